Calling logEvent can freeze the caller. Every call waits on the shared ready signal before doing anything. If the logging service is not ready yet, the thread that reports the event is held until it is, and that may be the main thread. Reporting an event should never hold up the code that reports it.

logEvent should return at once. The event should still be delivered later with the same contents, code and type once the service is ready. As today, it is dropped when logging turns out to be disabled or delivery fails.

Today logEvent does all its work on the thread that calls it. The first thing inside the try is readyLock.block(), a ConditionVariable wait with no timeout. The comment above it says plainly that it stalls the calling thread until the lock is opened. Only after that does the method check self.enabled and service, build the ProfileMessage, serialize it and hand the bytes to the client's EventLogger. Anyone who reports an event early in the reporter's life pays for the whole startup of the logging service, and how long that takes is unknown. If that caller is a UI thread, this is a visible hang. The reporter's job is to record facts about the app, and it should not be able to stall the app.

The constructor already shows where the work belongs. It queues a ProfileTask on this.host.executor, and that task probably prepares service and enabled and then opens readyLock. So the executor is where the reporter's background work lives. The natural fix is to run delivery there too. logEvent captures its five arguments, wraps them in a Runnable and calls execute on the same executor. The current body, unchanged in substance, becomes a private deliverEvent that the Runnable calls. The wait on readyLock then happens on an executor thread, and the comment on block() has to say that instead of "the calling thread".

I considered two other shapes that the code itself invites. One is to keep delivery on the caller's thread and swap block() for the timed overload on ConditionVariable, dropping the event if the wait expires. That still stalls the caller for the length of the timeout, and it throws away the earliest events, which are often the interesting ones. The other is to keep a pending list of events until the service is ready and flush it once readyLock opens. That needs new shared state, a lock around it, and a hook into whatever opens readyLock, and that hook lives outside this class. Handing each event to the executor that already does the reporter's setup gets the same effect with no new state.

The parameters must be final to be captured by the anonymous Runnable. That is a source-compatible change, so every caller that passes the same five values today still compiles and calls the same method name and signature. The event's timestamp is the value the caller passed, so delaying delivery does not change what time is recorded. The tag, stack trace and class name are all computed from those captured values inside deliverEvent, and the package name is read there from the host's context, exactly as before. The -1 to 0 mapping of eventTypeCode also stays inside deliverEvent.

The calling thread now does something new that can fail. execute may throw, for example a RejectedExecutionException if the executor has been shut down. Today logEvent never lets an exception escape, because its whole body sits inside a try with an empty catch. I want to keep that promise, so the call to execute gets its own try and catch that swallows the exception the same way, and the event is dropped. The javadoc on the new logEvent says that a refused task drops the event, just as a failure during delivery already does.

Where the enabled flag is read matters too. It is still read in deliverEvent after block() returns, so the null-Boolean case behaves as the existing comment describes: unboxing throws and the catch drops the event. Before, enabled was read on the caller's thread after the wait. Now it is read on an executor thread after the same wait. Both the field and service are volatile, so the executor thread sees what ProfileTask wrote.

The main risk is the executor's shape, which probably still has to be checked in ExecutorHolder. If it is a single-threaded executor and ProfileTask is what opens readyLock, every queued delivery runs after ProfileTask and block() returns at once, which is the ideal case. If the executor has several threads, each early event ties up a thread waiting on readyLock until it opens. That is bounded by the number of early events and costs no caller any time. The one configuration that would be worse is a single-threaded executor where readyLock is opened by a task queued after the events. There the first delivery would block the only thread forever. Since the constructor queues ProfileTask before any logEvent can run on this instance, that ordering looks unlikely, but it is the thing to confirm.

Here is an example. Suppose a caller on the main thread calls logEvent(1, -1, 1000L, "x", null) before readyLock is opened. Under the present lines that thread sits in block() until the service is ready. It then sends a payload with the package name, timestamp 1000 and locale "x", with event code 0 and type 1. Under the new lines the call returns as soon as execute accepts the Runnable. Later, on the executor, block() returns, and the same payload goes out with code 0 and type 1, unchanged. If instead the executor is shut down, the present code would block and then send. The new code catches the rejection and the event is not sent.

A test should pin three things. First, logEvent returns while readyLock is still closed; a test can close the static lock, call logEvent, and assert that the call completes. Second, once the lock is opened with service enabled, the logger receives the same payload, code and type as before, including the -1 to 0 mapping and the stack trace in region with the class name in tag. Third, an executor that rejects tasks makes logEvent return quietly rather than throw.

The header comment at the top of the file and the class javadoc both describe logEvent as waiting on readyLock. After this change that is only true of the delivery step, so both comments are reworded to say that logEvent queues the event and the executor does the waiting.

@@ -1,8 +1,9 @@
 /*
  * Builds a ProfileMessage from the package name, a timestamp, an optional tag and optional
  * exception details, then sends its bytes through the shared GassClient's EventLogger. The
- * constructor queues a ProfileTask on the holder's executor. logEvent waits on the static
- * readyLock before reading the static service and the instance's enabled flag.
+ * constructor queues a ProfileTask on the holder's executor. logEvent returns at once and queues
+ * the event on the same executor, where delivery waits on the static readyLock before reading the
+ * static service and the instance's enabled flag.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Reports events carrying the package name, a timestamp and optional
- * exception details once the logging service is ready.
+ * exception details once the logging service is ready. Events are handed
+ * to the holder's executor, so callers never wait for the service.
  */
 public final class EventReporter {
     public static final ConditionVariable readyLock = new ConditionVariable();
@@ -32,13 +34,32 @@
         this.host.executor.execute(new ProfileTask(this,(byte) 14));
     }
 
-    public void logEvent(int type, int eventTypeCode, long timestampMillis, String tag, Exception cause) {
+    /**
+     * Queues an event for delivery on the holder's executor and returns without waiting for the
+     * logging service. If the executor refuses the task, the event is dropped, just as a failure
+     * during delivery drops it.
+     */
+    public void logEvent(final int type, final int eventTypeCode, final long timestampMillis,
+            final String tag, final Exception cause) {
+        try {
+            this.host.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverEvent(type, eventTypeCode, timestampMillis, tag, cause);
+                }
+            });
+        } catch(Exception e) {
+            // Swallow exception
+        }
+    }
+
+    private void deliverEvent(int type, int eventTypeCode, long timestampMillis, String tag, Exception cause) {
         EventReporter self = this;
         try {
             DraftProtoBuilder b;
 
-            // block() stalls the calling thread until readyLock is opened; once it is open, later
-            // calls return at once.
+            // block() stalls the executor thread until readyLock is opened; once it is open, later
+            // deliveries return at once.
             readyLock.block();
 
             // enabled is a Boolean, so a null value throws on unboxing and the catch below drops
